The three verification modes here, password, fingerprint and SMS, are hard to follow and risky to change. Building and encrypting the request body is written out in full for each mode, including both public keys. The failure handling mixes password and fingerprint rules in one run of nested conditions, where bare 2 and 3 mean a mode in one line and a server result code in the next. Rework this so that the shared encryption exists once and each mode's failure rules can be read separately. Requests, trace names, dialogs and callback results must stay exactly as they are.

The request side and the failure side of this class both depend on pageModel.apiCallType, and both have become hard to change safely. In the data setter, each of the three branches carries its own copy of the same sequence: build a body with d, n and t fields, pick a key by Env.isTestEnv(), encrypt with RSAUtil.encryptByPublicKey, encode with Base64.NO_WRAP and assign request.sdata. In onVerifyFailed, the fingerprint rules and the password rules follow each other in one method, with several exits.

Comparing the three copies, I find only two real differences. Password mode puts the URL-encoded password into d, while the other two leave d empty. Each mode also passes its own trace name to customTry. Everything else is the same, including the two key literals. A change to the body layout or to either key therefore has to be made three times, and missing one copy breaks a single mode while the other two keep working. That kind of mistake is easy to overlook in review because the key lines are so long.

The numbers are the second problem. In onVerifyFailed, apiCallType == 2 means fingerprint, and a few lines later resultCode == 2 means that the lock dialog opens. Likewise, 3 is SMS as a call type, but as a result code it leads to the remaining-times dialog. The only explanation of the call types is one comment above the when in the data setter, far from the failure code. I want private constants for both sets, with that comment moved next to them. Their values stay 1, 2 and 3 for the modes, and 2 and 3 for the result codes.

For encryption, I add one private function, setEncryptedBody, that takes the request, the trace name and a lambda for the d field. The lambda defaults to an empty string, so fingerprint and SMS mode only pass the request and their trace name. The mode-specific fields, such as authType, touchPayInfo and the phone data, stay in their branches, because those are the parts that really differ.

The d field is a lambda rather than a plain String for a specific reason. Today URLEncoder.encode runs inside customTry, so an exception from it is logged as o_pay_verifypassword_encode_error and goes no further. If the caller computed the encoded password first and passed the result, the same exception would escape from delegateDataSet. Calling the lambda inside customTry keeps the present error handling, and request.sdata is still only assigned after the encryption and the encoding have both succeeded.

A subclass or a strategy object per mode is another option, and I reject it. The rest of the program constructs PayOnlyApiVerify directly with five arguments, and the mode comes from the page model, not from the caller. Splitting the class would either move the choice of mode outwards or add a layer of delegation for branches that are only a few lines long once the encryption is shared. Private functions solve the problem without touching the constructor.

Take password mode with the password "a b&c", a nonce of N and a clock reading of 1700000000000. The present lines build "d=a+b%26c&n=N&t=1700000000000" and encrypt its bytes. Under the new lines, the lambda returns "a+b%26c" and setEncryptedBody builds the same text. In SMS mode with the same nonce and time, both forms build "d=&n=N&t=1700000000000". The encrypted output may differ between calls if the padding is random, which it probably is, so the plain body is the right thing to compare.

On the failure side, onVerifyFailed asks the current mode first whether it settles the failure itself, through a when on apiCallType. settlePasswordFailure and settleFingerprintFailure each return true when they have dealt with it, and the method returns at that point. Any other mode, which includes SMS and a null pageModel, yields false and goes on to the generic report, as it does now. The existing conditions never match for those cases either.

The fingerprint rules need care with their order. Currently degradeToPwd == true reports a failure with the extra argument 7 and returns before getFingerPrintStatus is ever called. The local token is only removed in the second case, where degradeToPwd is not true but getFingerPrintStatus returns true. The new function keeps that: it consults getFingerPrintStatus, writes the trace and calls removeFpToken only when degradeToPwd is not true. Both cases then share the one report with 7. I leave 7 as a literal, because these lines do not say what it means to the receiver and a guessed name would be worse than none.

The password rules are simpler than their nesting suggests. Both dialogs require isNewDegrade to be true. Beyond that, result code 2 opens lockDegradeDialog whatever supportDegradeVerify is, while result code 3 opens timesTipDegradeDialog only when supportDegradeVerify is true. I can therefore test isNewDegrade once at the top and choose the dialog by result code below it. ViewUtil.checkString stays inside the two dialog branches, so it still runs only when a dialog is about to open.

As an example, take call type 1 with result code 3, supportDegradeVerify false and isNewDegrade true. Today the inner if does not match and control reaches the generic report, where extData is added with its last flag false. Under the new lines settlePasswordFailure reaches its else branch, returns false, and the same report follows. With supportDegradeVerify true, both versions open the remaining-times dialog and send no callback from this method. For call type 3 with result code 2, both versions produce the generic report with the flag true.

The null handling of pageModel also deserves a look. The present branches already use pageModel without a safe call after comparing pageModel?.apiCallType with a non-null number, so the compiler accepts that smart cast. Comparing with a constant of type Int gives it the same information. I pass the smart-cast value into the two failure functions as a non-null parameter, which removes the repeated safe calls there. The generic report keeps its safe calls, since it can still run with a null pageModel.

Some comments have to move with the code. The description of onVerifyFailed says that the checks run in a fixed order and then explains the fingerprint cases, so that explanation belongs on settleFingerprintFailure. The note about the two dialogs goes to settlePasswordFailure. The remarks about UTF-8 bytes, the key choice and NO_WRAP go to setEncryptedBody, where they now apply to all three modes.

Tests should pin the behaviour that must not move. For each mode, a test can capture the bytes handed to the encryption and check the d field and the n and t fields, and make the encryption throw to check that the mode's own trace name is logged and sdata stays unset. For failures, I would cover result codes 2, 3 and 5 in password mode with isNewDegrade and supportDegradeVerify on and off. Fingerprint mode needs degradeToPwd true, where the token must not be removed, the token-clearing case, and the fall-through. SMS mode should always reach the generic report.

@@ -38,6 +38,20 @@
                        , pageModel: PayVerifyPageViewModel?) :
     VerifyMethod(mContext, callBack, pageModel) {
 
+    private companion object {
+        // apiCallType: 1 密码, 2 指纹, 3 短信
+        const val API_CALL_PASSWORD = 1
+        const val API_CALL_FINGERPRINT = 2
+        const val API_CALL_SMS = 3
+
+        // The resultCodes that carry degrade data; they are unrelated to the call types above.
+        const val RESULT_CODE_LOCKED = 2
+        const val RESULT_CODE_TIMES_TIP = 3
+
+        const val TEST_PUBLIC_KEY = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAym8TiUSkUi4LqFLxseL9NXC2/UgCGmvGvoD7CrJJEZJ/rTzFrs+TNqiD8YovHb010JiF45hLwCfCelYPT7BOhLFuLSpXmf5KpPPBTe7pzYfkY589H4GcY9M11nICUCb+X281xf3/NkFNMCOgLLX0b0LVr/R+MAg4bbOZNz/Yz33dZfJ1SDSexguEG3Bnx/a7V5oIjmsWeS5eTN+LOI6K1/l9A43TEVvbrxqQjewrCRtVyxKAmndM5IR8mQMeRwpRTg+P+TqPB7QaxRiNmOe6Pdq8Ii+xkyUq0niZXKO9x8Er0Ka67/wiuIz5//nHDLwvF9ptkpYloMzHrQCxc1n94QIDAQAB"
+        const val RELEASE_PUBLIC_KEY = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAyIdGY08AhQFZNS6kKRlVbfbpZC6GxnIHRhz22wLg+AYZPSqZd4SXoiwnlXga6vlhrMHITKEBXWXIcqvx/SilrYtitG7iKkUEy7usYQfHJJyVHKhFegddylF0c4PEz2zaSoiXSc7utTHXuPcIpHkUCPXqcJRkdbGwEhFFXFrHq3iA+X+FQbNs1xTF0XcXlr2eUL0FWjZp+tQac/uJ30zMhbBTwHb9P0yeHTxgpGNJI2raUTrBPILlJBse+wHeiZvCFB2X0vc8osK/uPpkO57xTYi7cBxzPJ8qFrW7kVIICHJDSZuu63C3ay4bkqr10uoF5RVk2II8g1CI6npTSpFXvwIDAQAB"
+    }
+
     /**
      * isModify is ignored; verification starts straight away with verifyRequestData.
      */
@@ -67,9 +81,8 @@
             // For a null pageModel, or an apiCallType other than 1, 2 or 3, no branch matches and
             // the request is left unchanged.
             override fun delegateDataSet(request: PwdAuthRequestType) {
-                // apiCallType: 1 密码, 2 指纹, 3 短信
                 when (pageModel?.apiCallType) {
-                    1 -> {
+                    API_CALL_PASSWORD -> {
                         payFullLinkLog("o_pay_start_verify_type", "前置密码验证",
                             pageModel.getLogExtData("前置密码验证")
                         )
@@ -78,25 +91,11 @@
                         // "a+b%26c", so the body reads "d=a+b%26c&n=<nonce>&t=<epoch millis>" and
                         // a stray & or = in the password cannot split the fields.
                         request.authType = 0
-                        customTry("o_pay_verifypassword_encode_error") {
-                            val verifyPasswordBody = "d=${URLEncoder.encode(pageModel.authInfo?.password
-                                ?: "", "UTF-8")}&n=${mNonce}&t=${System.currentTimeMillis()}"
-                            // The body is turned into UTF-8 bytes by toByteArray and encrypted
-                            // with the key that matches the test-environment flag.
-                            val encodeToByte = RSAUtil.encryptByPublicKey(verifyPasswordBody.toByteArray(),
-                                if (Env.isTestEnv()) {
-                                    "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAym8TiUSkUi4LqFLxseL9NXC2/UgCGmvGvoD7CrJJEZJ/rTzFrs+TNqiD8YovHb010JiF45hLwCfCelYPT7BOhLFuLSpXmf5KpPPBTe7pzYfkY589H4GcY9M11nICUCb+X281xf3/NkFNMCOgLLX0b0LVr/R+MAg4bbOZNz/Yz33dZfJ1SDSexguEG3Bnx/a7V5oIjmsWeS5eTN+LOI6K1/l9A43TEVvbrxqQjewrCRtVyxKAmndM5IR8mQMeRwpRTg+P+TqPB7QaxRiNmOe6Pdq8Ii+xkyUq0niZXKO9x8Er0Ka67/wiuIz5//nHDLwvF9ptkpYloMzHrQCxc1n94QIDAQAB"
-                                } else {
-                                    "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAyIdGY08AhQFZNS6kKRlVbfbpZC6GxnIHRhz22wLg+AYZPSqZd4SXoiwnlXga6vlhrMHITKEBXWXIcqvx/SilrYtitG7iKkUEy7usYQfHJJyVHKhFegddylF0c4PEz2zaSoiXSc7utTHXuPcIpHkUCPXqcJRkdbGwEhFFXFrHq3iA+X+FQbNs1xTF0XcXlr2eUL0FWjZp+tQac/uJ30zMhbBTwHb9P0yeHTxgpGNJI2raUTrBPILlJBse+wHeiZvCFB2X0vc8osK/uPpkO57xTYi7cBxzPJ8qFrW7kVIICHJDSZuu63C3ay4bkqr10uoF5RVk2II8g1CI6npTSpFXvwIDAQAB"
-                                })
-                            // NO_WRAP keeps the Base64 text on one line. If encryption or encoding
-                            // throws, customTry logs it and sdata keeps whatever value it had
-                            // before.
-                            val encryptPassword: String? = Base64.encodeToString(encodeToByte, Base64.NO_WRAP)
-                            request.sdata = encryptPassword
+                        setEncryptedBody(request, "o_pay_verifypassword_encode_error") {
+                            URLEncoder.encode(pageModel.authInfo?.password ?: "", "UTF-8")
                         }
                     }
-                    2 -> {
+                    API_CALL_FINGERPRINT -> {
                         payFullLinkLog("o_pay_start_verify_type", "前置指纹验证",
                             pageModel.getLogExtData("前置指纹验证")
                         )
@@ -108,22 +107,9 @@
                         request.touchPayInfo.touchPayToken = FingerSecurityUtil.getEncodedToken(touchInfo?.touchPayToken ?: "")
                         request.touchPayInfo.fingerPrintType = 0
                         request.fingerPrintType = 0
-                        customTry("o_pay_verifyfinger_encode_error") {
-                            // The d field is empty here, so the encrypted body carries only the
-                            // nonce and the current time.
-                            val verifyPasswordBody = "d=&n=$mNonce&t=${System.currentTimeMillis()}"
-                            val encodeToByte = RSAUtil.encryptByPublicKey(verifyPasswordBody.toByteArray(),
-                                if (Env.isTestEnv()) {
-                                    "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAym8TiUSkUi4LqFLxseL9NXC2/UgCGmvGvoD7CrJJEZJ/rTzFrs+TNqiD8YovHb010JiF45hLwCfCelYPT7BOhLFuLSpXmf5KpPPBTe7pzYfkY589H4GcY9M11nICUCb+X281xf3/NkFNMCOgLLX0b0LVr/R+MAg4bbOZNz/Yz33dZfJ1SDSexguEG3Bnx/a7V5oIjmsWeS5eTN+LOI6K1/l9A43TEVvbrxqQjewrCRtVyxKAmndM5IR8mQMeRwpRTg+P+TqPB7QaxRiNmOe6Pdq8Ii+xkyUq0niZXKO9x8Er0Ka67/wiuIz5//nHDLwvF9ptkpYloMzHrQCxc1n94QIDAQAB"
-                                } else {
-                                    "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAyIdGY08AhQFZNS6kKRlVbfbpZC6GxnIHRhz22wLg+AYZPSqZd4SXoiwnlXga6vlhrMHITKEBXWXIcqvx/SilrYtitG7iKkUEy7usYQfHJJyVHKhFegddylF0c4PEz2zaSoiXSc7utTHXuPcIpHkUCPXqcJRkdbGwEhFFXFrHq3iA+X+FQbNs1xTF0XcXlr2eUL0FWjZp+tQac/uJ30zMhbBTwHb9P0yeHTxgpGNJI2raUTrBPILlJBse+wHeiZvCFB2X0vc8osK/uPpkO57xTYi7cBxzPJ8qFrW7kVIICHJDSZuu63C3ay4bkqr10uoF5RVk2II8g1CI6npTSpFXvwIDAQAB"
-                                })
-                            val encryptPassword: String? = Base64.encodeToString(encodeToByte, Base64.NO_WRAP)
-                            request.sdata = encryptPassword
-
-                        }
-                    }
-                    3 -> {
+                        setEncryptedBody(request, "o_pay_verifyfinger_encode_error")
+                    }
+                    API_CALL_SMS -> {
                         payFullLinkLog("o_pay_start_verify_type", "前置短信验证",
                             pageModel.getLogExtData("前置短信验证")
                         )
@@ -133,24 +119,30 @@
                         request.phoneNo = pageModel.authInfo?.phoneNo ?: ""
                         request.smsCode = pageModel.authInfo?.smsCode ?: ""
                         request.phoneCountryCode = pageModel?.countryCode ?: ""
-                        customTry("o_pay_verifysms_encode_error") {
-                            // The body is built as in fingerprint mode, with an empty d; the error
-                            // is logged under its own name so failures can be told apart per mode.
-                            val verifyPasswordBody = "d=&n=$mNonce&t=${System.currentTimeMillis()}"
-                            val encodeToByte = RSAUtil.encryptByPublicKey(verifyPasswordBody.toByteArray(),
-                                if (Env.isTestEnv()) {
-                                    "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAym8TiUSkUi4LqFLxseL9NXC2/UgCGmvGvoD7CrJJEZJ/rTzFrs+TNqiD8YovHb010JiF45hLwCfCelYPT7BOhLFuLSpXmf5KpPPBTe7pzYfkY589H4GcY9M11nICUCb+X281xf3/NkFNMCOgLLX0b0LVr/R+MAg4bbOZNz/Yz33dZfJ1SDSexguEG3Bnx/a7V5oIjmsWeS5eTN+LOI6K1/l9A43TEVvbrxqQjewrCRtVyxKAmndM5IR8mQMeRwpRTg+P+TqPB7QaxRiNmOe6Pdq8Ii+xkyUq0niZXKO9x8Er0Ka67/wiuIz5//nHDLwvF9ptkpYloMzHrQCxc1n94QIDAQAB"
-                                } else {
-                                    "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAyIdGY08AhQFZNS6kKRlVbfbpZC6GxnIHRhz22wLg+AYZPSqZd4SXoiwnlXga6vlhrMHITKEBXWXIcqvx/SilrYtitG7iKkUEy7usYQfHJJyVHKhFegddylF0c4PEz2zaSoiXSc7utTHXuPcIpHkUCPXqcJRkdbGwEhFFXFrHq3iA+X+FQbNs1xTF0XcXlr2eUL0FWjZp+tQac/uJ30zMhbBTwHb9P0yeHTxgpGNJI2raUTrBPILlJBse+wHeiZvCFB2X0vc8osK/uPpkO57xTYi7cBxzPJ8qFrW7kVIICHJDSZuu63C3ay4bkqr10uoF5RVk2II8g1CI6npTSpFXvwIDAQAB"
-                                })
-                            val encryptPassword: String? = Base64.encodeToString(encodeToByte, Base64.NO_WRAP)
-                            request.sdata = encryptPassword
-
-                        }
+                        setEncryptedBody(request, "o_pay_verifysms_encode_error")
                     }
                 }
             }
         }
+
+    /**
+     * Encrypts the "d=…&n=…&t=…" body into request.sdata. dataField supplies an already encoded d
+     * and runs inside customTry; by default d is empty and the body carries only the nonce and the
+     * current time. If anything throws, it is logged under errorName, so failures can be told
+     * apart per mode, and sdata keeps whatever value it had before.
+     */
+    private fun setEncryptedBody(request: PwdAuthRequestType, errorName: String, dataField: () -> String = { "" }) {
+        customTry(errorName) {
+            val verifyPasswordBody = "d=${dataField()}&n=$mNonce&t=${System.currentTimeMillis()}"
+            // The body is turned into UTF-8 bytes by toByteArray and encrypted with the key that
+            // matches the test-environment flag.
+            val encodeToByte = RSAUtil.encryptByPublicKey(verifyPasswordBody.toByteArray(),
+                if (Env.isTestEnv()) TEST_PUBLIC_KEY else RELEASE_PUBLIC_KEY)
+            // NO_WRAP keeps the Base64 text on one line.
+            val encryptPassword: String? = Base64.encodeToString(encodeToByte, Base64.NO_WRAP)
+            request.sdata = encryptPassword
+        }
+    }
 
     /**
      * Runs block and swallows any Exception, logging it with name as the trace key and printing
@@ -174,7 +166,7 @@
     override fun interceptSuccessResult(token: String?, callback: (() -> Unit)?) {
 
         when (pageModel?.apiCallType) {
-            1 -> {
+            API_CALL_PASSWORD -> {
                 if (CtripPayInit.getPasswordImpl()?.isSystemFingerprintChanged() == true) {
                     CtripPayInit.getPasswordImpl()?.let {
                         PayLogUtil.logDevTrace("o_pay_check_biometrics_change", pageModel.getLogExtData("指纹信息变更-密码验证成功更新指纹密钥"))
@@ -198,40 +190,17 @@
     }
 
     /**
-     * The checks run in a fixed order and the first match returns. In fingerprint mode,
-     * degradeToPwd true, or getFingerPrintStatus true for extendData, reports a failure with 7 as
-     * its extra argument. In the second case the local fingerprint token is removed first.
+     * Password and fingerprint mode first get the chance to settle the failure by their own rules.
+     * Whatever they leave open, and every failure in another mode, goes to the generic report.
      */
     override fun onVerifyFailed(resultCode: Int, resultMessage: String, supportDegradeVerify: Boolean, degradeVerifyData: String?, popPromptMsg: String?, degradeToPwd: Boolean?) {
-        if (degradeToPwd == true && pageModel?.apiCallType == 2) {
-            callBack?.onVerifyResult(buildFailedResult(pageModel?.requestID, resultMessage, 7))
+        val settled = when (pageModel?.apiCallType) {
+            API_CALL_PASSWORD -> settlePasswordFailure(pageModel, resultCode, resultMessage, supportDegradeVerify, degradeVerifyData, popPromptMsg)
+            API_CALL_FINGERPRINT -> settleFingerprintFailure(pageModel, resultMessage, degradeToPwd)
+            else -> false
+        }
+        if (settled) {
             return
-        }
-        if (pageModel?.apiCallType == 2 && getFingerPrintStatus(pageModel?.extendData)) {
-            // 指纹验证失败，清除本地指纹密钥
-            PayLogUtil.logDevTrace("o_pay_password_clear_fptoken", pageModel.getLogExtData("指纹验证失败-清除本地指纹密钥"))
-            CtripPayInit.getPasswordImpl()?.removeFpToken()
-            callBack?.onVerifyResult(buildFailedResult(pageModel?.requestID, resultMessage, 7))
-            return
-        }
-        // In password mode with isNewDegrade, resultCode 2 opens the lock dialog, and resultCode 3
-        // with supportDegradeVerify opens the remaining-times dialog. Either dialog takes the
-        // place of the callback. Without isNewDegrade, or with resultCode 3 and no degrade
-        // support, control falls through to the generic report.
-        if (pageModel?.apiCallType == 1) {
-            if (resultCode == 2) {
-                if (pageModel?.isNewDegrade == true) {
-                    PwdDegradePresenter(callBack, pageModel).lockDegradeDialog(attachContext, ViewUtil.checkString(popPromptMsg, resultMessage), supportDegradeVerify, degradeVerifyData)
-                    return
-                }
-            } else if (resultCode == 3) {
-                if (supportDegradeVerify) {
-                    if (pageModel?.isNewDegrade == true) {
-                        PwdDegradePresenter(callBack, pageModel).timesTipDegradeDialog(attachContext, ViewUtil.checkString(popPromptMsg, resultMessage), true, degradeVerifyData)
-                        return
-                    }
-                }
-            }
         }
         // In the generic report, resultCodes 2 and 3 add extData holding the degrade data, the
         // forgot-password URL and a flag that is true only for 2. Example: mode 1, resultCode 3
@@ -239,10 +208,50 @@
         // resultCode 5 gives a plain failure.
         callBack?.let {
             val result = buildFailedResult(pageModel?.requestID, resultMessage)
-            if (resultCode == 2 || resultCode == 3) {
-                result.put("extData", buildeDegradeVerifyData(supportDegradeVerify, degradeVerifyData, pageModel?.forgotPasswordUrl, resultCode == 2))
+            if (resultCode == RESULT_CODE_LOCKED || resultCode == RESULT_CODE_TIMES_TIP) {
+                result.put("extData", buildeDegradeVerifyData(supportDegradeVerify, degradeVerifyData, pageModel?.forgotPasswordUrl, resultCode == RESULT_CODE_LOCKED))
             }
             it.onVerifyResult(result)
         }
     }
+
+    /**
+     * With isNewDegrade, a locked password opens the lock dialog, and the remaining-times result
+     * opens its own dialog if supportDegradeVerify is true. Either dialog takes the place of the
+     * callback. Returns false when no dialog was opened.
+     */
+    private fun settlePasswordFailure(model: PayVerifyPageViewModel, resultCode: Int, resultMessage: String, supportDegradeVerify: Boolean, degradeVerifyData: String?, popPromptMsg: String?): Boolean {
+        if (model.isNewDegrade != true) {
+            return false
+        }
+        return when {
+            resultCode == RESULT_CODE_LOCKED -> {
+                PwdDegradePresenter(callBack, model).lockDegradeDialog(attachContext, ViewUtil.checkString(popPromptMsg, resultMessage), supportDegradeVerify, degradeVerifyData)
+                true
+            }
+            resultCode == RESULT_CODE_TIMES_TIP && supportDegradeVerify -> {
+                PwdDegradePresenter(callBack, model).timesTipDegradeDialog(attachContext, ViewUtil.checkString(popPromptMsg, resultMessage), true, degradeVerifyData)
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * degradeToPwd true, or getFingerPrintStatus true for extendData, reports a failure with 7 as
+     * its extra argument. Only in the second case is the local fingerprint token removed first.
+     * Returns false when neither applies.
+     */
+    private fun settleFingerprintFailure(model: PayVerifyPageViewModel, resultMessage: String, degradeToPwd: Boolean?): Boolean {
+        if (degradeToPwd != true) {
+            if (!getFingerPrintStatus(model.extendData)) {
+                return false
+            }
+            // 指纹验证失败，清除本地指纹密钥
+            PayLogUtil.logDevTrace("o_pay_password_clear_fptoken", model.getLogExtData("指纹验证失败-清除本地指纹密钥"))
+            CtripPayInit.getPasswordImpl()?.removeFpToken()
+        }
+        callBack?.onVerifyResult(buildFailedResult(model.requestID, resultMessage, 7))
+        return true
+    }
 }
